The audio rows on the exam results page get their play state from three places: the player's state listener, its completion listener, and the command that runs when a row is selected. Each one repeats the same check for a selected row before updating it. The completion listener and the selection command both send the bare number 6, and only a comment says they mean the same thing. This is easy to get wrong if one path changes. All three should update the selected row through one shared path, and the reset state should be named once. Behaviour stays exactly as it is.

The view model drives one AliPlayer that every audio row shares, and `currentAudioModel` points at the row that follows the player. Three pieces of code push a state into that row. The `OnStateChangedListener` forwards `newState`. The `OnCompletionListener` sends 6. The selection `BindingConsumer<AudioItemViewModel>` in `setupData` sends 6 to the row selected before, then makes the new row current. Each one writes out the same `if (currentAudioModel != null) { currentAudioModel.updateAudioPlayType(...); }` block.

The weak spot is the literal 6. It appears in two places, and a comment in the completion listener explains that it is "the same value a previously selected row gets when another row is selected". Nothing in the code ties the two together. If someone changes how completion resets a row and forgets the selection path, rows that drop out of tracking would show one state while finished rows show another, and no check would catch it. The null guard is also copied three times. A fourth caller would probably copy it again.

I want one private method, `updateCurrentAudio(int state)`, that holds the null check and the call to `updateAudioPlayType`. I also want one constant, `AUDIO_STATE_RESET`, set to 6, next to the other private fields. It gets a short comment naming both cases where a row receives it. The state listener then becomes a single call with `newState`. The completion listener and the selection consumer both call it with `AUDIO_STATE_RESET`. The comments that spoke of "state 6" now speak of the reset state, so they stay true.

I considered going further and moving the whole audio row construction out of `setupData` into a builder method. The pause/resume/play dispatch on 0, 1 and 2 could go with it. That is a bigger reshuffle of the anonymous command classes, and it does not touch the duplication that matters here. The 0/1/2 codes each appear in only one place, so naming them would not remove any repetition. I also keep the helper private and leave `currentAudioModel` and `mAliPlayer` public and unchanged, because the fragment and the binding layer work against this class's public surface.

Order matters in the selection consumer. It must reset the old row before it reassigns `currentAudioModel`. The new code keeps that order: `updateCurrentAudio(AUDIO_STATE_RESET)` runs first, then `currentAudioModel = itemViewModel`. If the helper ran after the assignment, the newly picked row would get the reset instead of the old one.

The edge cases stay as they are. When no row has ever been selected, `currentAudioModel` is null. A player state change or a completion is then silently dropped, before and after, because the helper does the same null check. When the first row is selected, there is no previous row, so the reset is skipped and the row simply becomes current, the same as today. When the same row is selected twice, it first gets 6 and then stays current, which is also unchanged.

Take one example. Row A is current and playing, and the user taps row B. Today A receives `updateAudioPlayType(6)` and then `currentAudioModel` becomes B. With the change, A receives `updateAudioPlayType(AUDIO_STATE_RESET)`, which is 6, and then B becomes current. The row objects see the same call sequence. In a second example, B's audio finishes while B is current. Today B gets 6 from the completion listener, and with the change it gets `AUDIO_STATE_RESET`, which is 6. If the player instead reports state 4 through the state listener, B gets 4 either way, since `newState` passes through untouched.

A test should pin down three things, perhaps with a fake row that records the calls. Selecting a second row sends 6 to the first row exactly once, and the second row becomes the target of later player states. A completion sends 6 only to the current row. Player callbacks that arrive before any selection throw nothing and reach no row. Outside this class, only the audio rows, through the selection command, and the player, through its listeners, run any of the touched code. The constant and the helper are private, so the binding class and the fragment need no changes.

@@ -84,6 +84,11 @@
 
     private int mPlayerState = 0;
     /**
+     * The state a row gets when it stops tracking the player: when playback completes, and when
+     * another row is selected.
+     */
+    private static final int AUDIO_STATE_RESET = 6;
+    /**
      * The last successfully loaded exam info, set just before setupData runs on it.
      */
     private UserExamInfoEntry mExamInfoEntry;
@@ -102,21 +107,16 @@
         mAliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
-                if (currentAudioModel != null) {
-                    currentAudioModel.updateAudioPlayType(newState);
-                }
-
+                updateCurrentAudio(newState);
             }
         });
 
         mAliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                if (currentAudioModel != null) {
-                    // When playback ends, the current row gets state 6, the same value a
-                    // previously selected row gets when another row is selected.
-                    currentAudioModel.updateAudioPlayType(6);
-                }
+                // When playback ends, the current row gets the reset state, the same value a
+                // previously selected row gets when another row is selected.
+                updateCurrentAudio(AUDIO_STATE_RESET);
             }
         });
     }
@@ -158,11 +158,9 @@
                         audioItem.getTitle(), new BindingCommand<>(new BindingConsumer<AudioItemViewModel>() {
                     @Override
                     public void call(AudioItemViewModel itemViewModel) {
-                        // Selecting a row first sends state 6 to the previously selected row, so
-                        // only the newest row tracks the player's state.
-                        if (currentAudioModel != null) {
-                            currentAudioModel.updateAudioPlayType(6);
-                        }
+                        // Selecting a row first sends the reset state to the previously selected
+                        // row, so only the newest row tracks the player's state.
+                        updateCurrentAudio(AUDIO_STATE_RESET);
                         currentAudioModel = itemViewModel;
                     }
                 }), new BindingCommand(new BindingConsumer<Integer>() {
@@ -282,6 +280,16 @@
     //播放器实例，通常推荐直接使用 AliPlayerFactory.createAliPlayer 方法创建。
     public AliPlayer mAliPlayer;
 
+    /**
+     * Pushes a play state to the selected audio row. Player callbacks and row selection all go
+     * through here, so with no row selected the state is dropped in one place.
+     */
+    private void updateCurrentAudio(int state) {
+        if (currentAudioModel != null) {
+            currentAudioModel.updateAudioPlayType(state);
+        }
+    }
+
     //播放音频
     public void playAudio(String sourceId) {
 
